A scan request parked until an update completes waits for as long as the process lives. If that update fails or is abandoned, a completion hours later still releases the old request and starts a scan nobody expects by then. Let whoever stores a pending request optionally limit how long it stays valid. Requests stored without a limit must keep waiting as they do today.

At present `setScanRequest` wraps the request and its `MODE` in a `PendingRequest` and assigns it to `pendingRequest`. Nothing in that object records when it was stored or how long it is still wanted. The slot is a plain nullable property, so a request leaves it only when something assigns over it. `ActionVSMDATUpdateCompleted` calls `startPendingScan` with `ON_DAT_COMPLETED`, and nothing there ties the completion to the update that the request was waiting for. `VSMNotifyManager` does call `clearPendingScan`, but that helps only if that path runs after an abandoned update, which I still have to check.

I want the limit to belong to the request, because only the code that stores it knows how long the scan makes sense. A fixed timeout in the manager would change the behaviour of every existing caller, and an age limit passed to `startPendingScan` would put the decision in the completion action, which knows nothing about the request. So `setScanRequest` gets an optional third parameter, `validForMillis`, which defaults to null, meaning no limit. I add `@JvmOverloads` so that any Java caller keeps the two-argument form.

The expiry check goes into the getter of `pendingRequest`. Both `getScanRequest` and `takeScanRequest` go through `popScanRequest`, and a check in the getter covers every read of the slot, so peeking and taking cannot disagree. A getter with a side effect is slightly unusual, but the property is private and the effect is only to empty a slot whose content is no longer usable. No timer is needed: an expired request does no harm until somebody reads it. The drop is logged, because otherwise a scan that does not start would be hard to explain.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network changes it, and `uptimeMillis()` stops during deep sleep, which is exactly when a stalled update may sit for hours. I store the start time and compare the age with the limit, rather than computing a deadline, so a very large limit cannot overflow. The start time sits in the body of the data class, which keeps it out of `equals` and the constructor. A limit of zero or less expires at once, which seems a fair reading of such a value.

Take a request stored at an elapsed time of 1,000 ms with a limit of 600,000 ms. A read at 600,999 ms sees an age of 599,999 and still gets the request. A read at 601,000 ms sees an age of 600,000, so the slot is emptied and the result is null, and no scan should start. Today no limit can be given, so the same request stored at 1,000 ms is still there at either time. Tests should pin down both sides of that boundary, a request without a limit surviving a long wait, and a new request replacing an expired one with its own fresh start time.

@@ -3,11 +3,13 @@
  * should release it. setScanRequest replaces any earlier request, and getScanRequest reads it
  * without removing it. startPendingScan removes the request for the matching mode and starts a
  * manual scan with its file, app, downloaded-only and booster settings. A request stored under a
- * different mode stays in place, and no scan starts.
+ * different mode stays in place, and no scan starts. A request may be stored with a time limit;
+ * once that has passed, the request is dropped on the next read and no longer starts a scan.
  */
 package com.zenrivio.vsm.ui.scan
 
 import android.content.Context
+import android.os.SystemClock
 
 import com.zenrivio.android.debug.McLog
 import com.zenrivio.vsm.fw.scan.VSMScanHandler
@@ -25,9 +27,32 @@
        ON_DAT_COMPLETED
     }
 
-    data class PendingRequest(val mode: MODE, val scanRequest: ScanRequest)
+    /**
+     * A request with validForMillis set expires that long after it was stored. The age is measured
+     * with elapsedRealtime, which includes deep sleep and ignores changes to the wall clock.
+     */
+    data class PendingRequest(
+            val mode: MODE,
+            val scanRequest: ScanRequest,
+            val validForMillis: Long? = null) {
 
+        private val storedAt = SystemClock.elapsedRealtime()
+
+        fun isExpired(): Boolean {
+            return validForMillis != null
+                    && SystemClock.elapsedRealtime() - storedAt >= validForMillis
+        }
+    }
+
+    // Reading the slot drops an expired request, so no reader ever sees one.
     private var pendingRequest: PendingRequest? = null
+        get() {
+            if (field?.isExpired() == true) {
+                McLog.d("PendingScanManager", "Dropping expired scan request:" + field)
+                field = null
+            }
+            return field
+        }
 
     private fun takeScanRequest(mode: MODE) : ScanRequest? {
         return popScanRequest(mode, true)
@@ -54,9 +79,14 @@
         return popScanRequest(mode, false)
     }
 
-    fun setScanRequest(scanRequest: ScanRequest, mode: MODE) {
+    /**
+     * Stores the request in place of any earlier one. With validForMillis set, the request can
+     * only be released within that time. Without it, the request has no time limit.
+     */
+    @JvmOverloads
+    fun setScanRequest(scanRequest: ScanRequest, mode: MODE, validForMillis: Long? = null) {
         McLog.d("PendingScanManager", "Setting pending scan request:" + scanRequest)
-        pendingRequest = PendingRequest(mode, scanRequest)
+        pendingRequest = PendingRequest(mode, scanRequest, validForMillis)
     }
 
     fun startPendingScan(context: Context, mode: MODE) {
